In the Uruguayan rate scraper, reading a block's currency code from its flag image is spread over several lines. A null-check re-assigns the variable to retry the upper-case extension, and the upper-casing happens further down, inside the next condition. The flag-to-code step should read as one clear step, so the loop body shows what it skips and what it parses, with identical results.

Today each block cut at "<div id='" goes through a small fallback dance. `flg` is taken from between "/flag-" and ".png". If that is null, the same variable is overwritten with a second `extractBetween` call using ".PNG". Then `if(flg != null)` opens the real work, and only inside it is `from` made with `flg.toUpperCase(Locale.ROOT)`. The code needs the upper-cased code, but the reader has to follow a mutable temporary through a reassignment and a later conversion to find it. The extension order lives only in a comment, and the code/null pair is split across two names.

I want one named step that turns a block into its upper-case code, or null when the block carries no flag image. A small static helper does this by walking a fixed list of extensions, lower case first, and returning the first hit upper-cased. That makes the order part of the code rather than a comment. The loop body then shrinks to `String from = flagCode(curr);` followed by `if(from != null)`, and `flg` goes away. I keep the nested `div` and `span` checks as they are. Flattening them with `continue` would reindent the whole body for no change in meaning. I also keep the string literals exactly as the page markup uses them and do not switch to a case-insensitive search. That would start accepting spellings such as ".Png" that are ignored today.

Behaviour must stay identical, and it does, because the helper makes the same `CurrencyRates.extractBetween` calls in the same order with the same arguments. It stops at the first non-null result and upper-cases it with `Locale.ROOT` as before. Take a block containing "/flag-usd.png". Today `flg` is "usd" and `from` becomes "USD". With the helper the first extension already matches and "USD" comes back. For a block holding "/flag-eur.PNG", the lower-case attempt probably returns null today, the retry gives "eur", and `from` is "EUR". The helper's second pass gives the same "EUR". A block with no flag, such as the text before the first marker, yields null both ways and is skipped.

One edge case needs thought. A very short or empty flag name, for example "/flag-.png", gives "" and not null from the first attempt. The old code then entered the branch with `from` equal to "". The helper returns that same "" instead of trying ".PNG", so `from.length() < 3` still routes the block to the date branch. The null contract of `extractBetween` is probably the same one the old reassignment already relied on. Nothing outside the class changes. `fetchRates` keeps its signature and output, and the new helper is private.

A test should feed blocks with a lower-case flag, an upper-case flag, no flag, and a short flag name carrying a date. It should check that the map keys, the rate texts and `rateDate` come out as they do now.

@@ -54,14 +54,9 @@
 			if(substring != null) {
 				String[] currs = substring.split("<div id='");
 				for(String curr : currs) {
-					// The .png extension is tried in lower case first, then in upper case.
-					String flg = CurrencyRates.extractBetween(curr, "/flag-", ".png");
-					if(flg == null) {
-						flg = CurrencyRates.extractBetween(curr, "/flag-", ".PNG");
-					}
-					if(flg != null) {
-						// For example, "/flag-usd.png" gives "USD".
-						String from = flg.toUpperCase(Locale.ROOT);
+					// For example, "/flag-usd.png" gives "USD".
+					String from = flagCode(curr);
+					if(from != null) {
 						String div = CurrencyRates.extractBetween(curr, "<div class=\"info\">", "</div>");
 						if(div != null) {
 							// At least two parts are needed: span[0] is the text before the first
@@ -92,5 +87,22 @@
 		return null;
 	}
 
+	// The .png extension is tried in lower case first, then in upper case.
+	private static final String[] FLAG_EXTENSIONS = {".png", ".PNG"};
+
+	/*
+	 * Returns the upper-case name of the flag image in a block, or null when the block has no
+	 * flag image with one of FLAG_EXTENSIONS.
+	 */
+	private static String flagCode(String block) {
+		for(String extension : FLAG_EXTENSIONS) {
+			String flg = CurrencyRates.extractBetween(block, "/flag-", extension);
+			if(flg != null) {
+				return flg.toUpperCase(Locale.ROOT);
+			}
+		}
+		return null;
+	}
+
 
 }
